The interception tests cover only half of what a block promises. The banned-device case checks that back is ignored and that contact-us opens the contact dialog, but the emulator block is never checked for either. Nothing shows that a device which is not banned reaches the login form unblocked, or that a ban on one id leaves other devices alone. The wait for a block and the settle-then-check-nothing-appeared step are also written out inline each time. The suite should cover these cases and state each shared block behaviour once.

The class has three tests. The banned-device test starts the SDK and bans the id that the first `sdk/home_info` request carried. It opens the login form and waits until `ShadowDialog.getLatestDialog()` is an `IntercepterView`. It then checks the tip text, the width of `tv_tips`, the clipboard after tapping `tv_copy`, that `onBackPressed` leaves the block showing, and that `tv_contact_us` opens a `ContactUsView` whose official-account line reads "示例公众号". The emulator test waits for the same kind of block after the first role report. It checks the tip text, that `tv_copy` is `View.GONE`, and that `getCanLogin()` is "false". The white-listed emulator test waits for the `sdk/white_list` request, idles 100 ms and asserts that no `IntercepterView` is the latest dialog.

The first gap is that the emulator block is never checked for the two things that make a block a block. Nothing shows that back leaves it open or that its contact-us button works. A player on a misdetected emulator has contact-us as the only way out, and the tip text itself says "请联系客服". If that button broke, or back closed the dialog and let play continue, the present emulator test would still pass.

The second gap is on the negative side of the ban check. Every ban test bans the exact id the SDK sent, so a check that blocked every device whenever any ban existed would pass as well. Nothing shows that a device with no ban opens the form without a block. Nothing shows that a ban on some other id leaves this device alone.

I keep the back-and-contact-us checks where they are and move them into a private helper that takes the block dialog. The banned test calls it at the point where those checks sit now, so its order is unchanged: copy, then back, then contact-us. The emulator test calls the same helper after its existing asserts. I could instead paste the three assertions into the emulator test, but then two copies of the same promise would drift apart. A shared helper also makes it plain that these checks apply to every block. The copy button stays out of the helper because the two blocks really differ there: one copies the bare device id, the other hides the button.

The await-then-read-latest pair appears in both blocking tests with the same message "the block". I fold it into an `awaitBlock()` helper that waits on the same condition and returns the same dialog. The settle step from the white-list test, which is `idle(100)` followed by asserting that the latest dialog is not an `IntercepterView`, becomes `assertNoBlockAfterSettling()`. The comment explaining why 100 ms of idling is enough moves with it and is worded so it fits any request, not only the white-list one. The white-list test keeps its `await` on `sdk/white_list` before the helper and keeps its "true" assertion on `getCanLogin()`, so it checks what it did before.

There are two new tests, both on the login-form path that the banned test already uses. One starts the SDK, waits for home info, opens the form and asserts that no block appears. The other reads the device id the same way as the banned test, bans that id with "-other" appended, opens the form and asserts the same. Both also assert that `getCanLogin()` is not "false". The blocking tests show that a block writes "false" there, and the value is probably left alone otherwise. I use `assertFalse("false".equals(...))` rather than asserting "true", because I have not confirmed what the cache holds before sign-in. It may still be null at that point. This form only rules out the block's value.

Take a device that sent id X in home info. Today, with X banned, the form shows the block and its tip ends in X. That does not change. With "X-other" banned, no test exists today. Under the new test the latest dialog after settling must not be an `IntercepterView`, and `getCanLogin()` must not be "false". A check that blocked on any non-empty ban list would fail that test. Take the emulator fingerprint "generic/sdk_gphone_x86/generic_x86:15/test-keys" with "emuuser1". Today the test stops after the copy-button and "false" checks. Now it also presses back, requires `block.isShowing()` to stay true, taps `tv_contact_us`, and requires a `ContactUsView` showing "示例公众号".

The order matters in the emulator test. The contact dialog becomes the latest dialog once it opens, so the helper has to run last, after all checks on the block itself. In the banned test the helper replaces the tail of the method, so nothing follows it either. The new negative tests must open the form only after home info has arrived, as the banned test does. Otherwise the settle window could end before the form's check has even started.

No import changes: `Dialog`, `IntercepterView`, `ContactUsView`, `assertFalse` and `assertTrue` are already imported, and the helpers call only `await`, `idle`, `tap`, `view`, `text`, `ShadowDialog.getLatestDialog` and the JUnit asserts, which the file already uses in the same way. No existing assertion is dropped; each either stays where it is or moves into a helper with the same values. The test names other classes could refer to stay as they are, and the new methods are private helpers or new tests.

@@ -32,26 +32,18 @@
         return ((TextView) view(dialog.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    @Test
-    public void aBannedDeviceIsStoppedAtTheLoginFormWithItsNumberToCopy() {
-        initSdk();
-        await("home info", () -> !BackendServer.requests("sdk/home_info").isEmpty());
-        // The banned id is the one the SDK itself sent in its first home_info request, which is
-        // why that request is awaited first.
-        String device = BackendServer.requests("sdk/home_info").get(0).get("device");
-        // The ban goes in before the form opens, so the check made at that point already sees it.
-        BackendServer.banDevice(device);
-        openLoginForm();
+    /** Waits until an interception block is the latest dialog and returns it. */
+    private Dialog awaitBlock() {
         await("the block", () -> ShadowDialog.getLatestDialog() instanceof IntercepterView);
-        Dialog block = ShadowDialog.getLatestDialog();
-        assertEquals("false", CacheHelper.getCache().getCanLogin());
-        assertEquals("设备异常，请联系客服上报您的错误编码：" + device, text(block, "tv_tips"));
-        assertEquals(268, view(block.getWindow().getDecorView(), "tv_tips").getWidth());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        tap(view(block.getWindow().getDecorView(), "tv_copy"));
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the bare device id on the clipboard, without the tip's prefix.
-        assertEquals(device, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    /**
+     * Checks what every block shares, whatever stopped the player: back does not close it, and
+     * its contact-us button opens the contact dialog over it. Run it last, since the contact
+     * dialog then becomes the latest one.
+     */
+    private void assertBlockStaysAndOffersContactUs(Dialog block) {
         block.onBackPressed();
         // The block ignores back: it is still showing afterwards.
         assertTrue(block.isShowing());
@@ -63,6 +55,58 @@
         assertEquals("示例公众号", text(contact, "tv_wechat_official_account"));
     }
 
+    /**
+     * An await only proves that a request went out; idling 100 ms more runs delayed main-looper
+     * work, so a block posted in reply would already be the latest dialog.
+     */
+    private void assertNoBlockAfterSettling() {
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IntercepterView);
+    }
+
+    @Test
+    public void aBannedDeviceIsStoppedAtTheLoginFormWithItsNumberToCopy() {
+        initSdk();
+        await("home info", () -> !BackendServer.requests("sdk/home_info").isEmpty());
+        // The banned id is the one the SDK itself sent in its first home_info request, which is
+        // why that request is awaited first.
+        String device = BackendServer.requests("sdk/home_info").get(0).get("device");
+        // The ban goes in before the form opens, so the check made at that point already sees it.
+        BackendServer.banDevice(device);
+        openLoginForm();
+        Dialog block = awaitBlock();
+        assertEquals("false", CacheHelper.getCache().getCanLogin());
+        assertEquals("设备异常，请联系客服上报您的错误编码：" + device, text(block, "tv_tips"));
+        assertEquals(268, view(block.getWindow().getDecorView(), "tv_tips").getWidth());
+
+        tap(view(block.getWindow().getDecorView(), "tv_copy"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button puts the bare device id on the clipboard, without the tip's prefix.
+        assertEquals(device, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertBlockStaysAndOffersContactUs(block);
+    }
+
+    @Test
+    public void anUnbannedDeviceOpensTheLoginFormWithoutABlock() {
+        initSdk();
+        await("home info", () -> !BackendServer.requests("sdk/home_info").isEmpty());
+        openLoginForm();
+        assertNoBlockAfterSettling();
+        assertFalse("false".equals(CacheHelper.getCache().getCanLogin()));
+    }
+
+    @Test
+    public void aBanOnAnotherDeviceLeavesThisOneAlone() {
+        initSdk();
+        await("home info", () -> !BackendServer.requests("sdk/home_info").isEmpty());
+        String device = BackendServer.requests("sdk/home_info").get(0).get("device");
+        // The ban is matched by id: a different id on the list must not stop this device.
+        BackendServer.banDevice(device + "-other");
+        openLoginForm();
+        assertNoBlockAfterSettling();
+        assertFalse("false".equals(CacheHelper.getCache().getCanLogin()));
+    }
+
     @Test
     public void anEmulatorOffTheWhiteListIsStoppedAtTheFirstRoleReport() {
         // Robolectric's build fingerprint is set to an emulator-style value before sign-in, so
@@ -70,12 +114,13 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:15/test-keys");
         signIn("emuuser1", "goodpass1");
         CocosToNative.reportRoleData(1, "r1", "英雄");
-        await("the block", () -> ShadowDialog.getLatestDialog() instanceof IntercepterView);
-        Dialog block = ShadowDialog.getLatestDialog();
+        Dialog block = awaitBlock();
         assertEquals("游戏暂不支持模拟器运行。若系统检测有误,请联系客服。", text(block, "tv_tips"));
         // Unlike the banned-device block, this one hides its copy button.
         assertEquals(View.GONE, view(block.getWindow().getDecorView(), "tv_copy").getVisibility());
         assertEquals("false", CacheHelper.getCache().getCanLogin());
+        // The tip sends the player to customer service, so that way out must work here too.
+        assertBlockStaysAndOffersContactUs(block);
     }
 
     @Test
@@ -85,10 +130,7 @@
         signIn("emuuser2", "goodpass1");
         CocosToNative.reportRoleData(1, "r1", "英雄");
         await("white list check", () -> !BackendServer.requests("sdk/white_list").isEmpty());
-        // await only proves that the white-list request went out; idling 100 ms more runs delayed
-        // main-looper work, so a block posted in reply would already be the latest dialog.
-        idle(100);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof IntercepterView);
+        assertNoBlockAfterSettling();
         assertEquals("true", CacheHelper.getCache().getCanLogin());
     }
 }
